Tapping the compass button while the map already faces north does nothing the user can see, even if the map is still tilted. Getting back to a plain, flat, north-up view then means finding the separate pitch button. A compass tap on a visible map that already faces north, or is only a hair off, should also lay a tilted map flat, leaving the sun overlay and the pitch button in agreement with it. A tap on a turned map should still only restore north, a hidden map should stay untouched, and the pitch button should behave as it does now.

The compass branch logs its event and, when the map is visible, sets the camera bearing to 0 and eases the compass icon back to 0 degrees. It never looks at the bearing the map had before. On a turned map that is the right reaction, but on a map already at bearing 0 every one of those steps repeats the current state, so the tap appears dead. If the camera is tilted at that moment, the button that reads as "put the map straight" leaves it half straight.

The natural extension is a second stage: the first tap restores north, and a tap on a map that is already north goes on to remove the tilt. I prefer this to flattening on every compass tap, because someone who has rotated a tilted map probably wants to keep the tilt while getting their bearings back. I also don't want the compass to toggle the tilt on again. It is a reset control, and the pitch button already covers both directions.

Flattening is more than a camera call. The pitch branch flies the camera to pitch 0 or 55 over 1000 ms, stores 1 or 0 in pitchMode, and hands the same angle to the OpenGL view. If the compass moved only the camera, pitchMode would stay 0, the next pitch click would flatten an already flat map, and the overlay would still be drawn for 55 degrees. So these three steps have to travel together. I pull them out of the pitch branch into one private helper that takes the wanted state, and let both branches call it.

Analytics stays outside that helper. The pitch branch logs clicked_pitch and the compass branch logs clicked_compass, and a compass tap that flattens the map is still one compass click. Logging inside the shared code would count it as a pitch click too and muddle the figures. Keeping the event in the branch also preserves the present order for the pitch button, with the event first and the camera flight after it.

Deciding what counts as north needs some care. The bearing is a floating-point number of degrees, and a rotation by hand can easily stop at 0.2 or 359.8. An exact comparison with 0.0 would treat both as turned, and the user would see a tap do nothing, which is the very complaint. I fold the bearing with IEEErem(360.0), which maps 359.8 to about -0.2, and accept an absolute value up to and including 0.5 degrees. That is small enough that nobody would call such a map turned. The consequence is that a tilted map 0.3 degrees off goes north and flat in one tap, which I think is what the user expects.

The order inside the compass branch matters. The bearing has to be read before setCamera writes 0, otherwise every tap would look like a tap on a north-facing map and a turned map would be flattened at once. I still set the bearing to 0 in all cases, so a map that is 0.3 degrees off ends up exactly north as it does today. The flight to pitch 0 starts only after that, and its options carry a pitch and no bearing, so it should leave the fresh heading alone.

Take a visible map with bearing 90 and pitchMode 0. Today the first tap sets the bearing to 0 and the second sets it to 0 again, with the tilt still there. With the new behaviour the first tap folds 90 to 90, finds it above 0.5 and only restores north. The second reads 0, so the camera flies to pitch 0 over 1000 ms, pitchMode becomes 1 and the OpenGL view gets 0f. A third tap finds pitchMode 1 and starts no flight.

The pitch button gives the same values as before. With pitchMode 1 it is asked to tilt, flies to 55.0, stores 0 and passes 55f to the overlay; with pitchMode 0 it flies to 0.0, stores 1 and passes 0f. I use pitchMode as the test for tilt in the compass branch as well, so both buttons share one idea of the state. If a hand gesture can change the pitch without updating pitchMode, both would be equally out of step, and that still has to be checked separately.

A hidden map needs no new handling, because the bearing check and the flight sit inside the existing visibility condition and only the event fires. Nor does the constructor change: the fragment registers code 7 on the pitch view and code 10 on the compass image, and both registrations keep working as they are. The comment at the top describes the pitch branch as the sole keeper of pitchMode and the view angle, so it has to mention the shared helper and the second compass stage.

A test should pin down the compass cases: bearing 90 while tilted leaves pitchMode at 0, bearings 0, 0.5 and 359.8 while tilted set it to 1 and pass 0f to the overlay, and 0.6 does not. It should also confirm that a flat north-facing map starts no flight, that a hidden map changes nothing, and that clicked_pitch is never logged from the compass. One pitch click in each direction is enough to guard the extracted code.

@@ -3,9 +3,10 @@
  * construction and run inside with(fragment), so every branch reads and writes the fragment's
  * bindings, map manager and sun state directly. Several branches hand off to fragment methods for
  * minute and day selection, while the pitch, style and compass branches drive the map camera
- * themselves. The pitch branch keeps pitchMode and the OpenGL view angle matched to the camera
- * pitch. The style branch binds its sheet views, loads styles from a bundled JSON asset and fills
- * the adapter before showing the dialog.
+ * themselves. The pitch and compass branches share one helper that keeps pitchMode and the OpenGL
+ * view angle matched to the camera pitch. The compass branch turns the map north, and lays it flat
+ * when it was facing north already. The style branch binds its sheet views, loads styles from a
+ * bundled JSON asset and fills the adapter before showing the dialog.
  */
 package app.explore
 
@@ -34,6 +35,8 @@
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.flyTo
+import kotlin.math.IEEErem
+import kotlin.math.abs
 
 /**
  * Codes 0 to 10 have their own branches; any other value, negative ones included, falls to the
@@ -43,6 +46,29 @@
     private val fragment: ExploreFragment,
     private val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        /** How far the bearing may be off north, either way, and still count as facing north. */
+        const val NORTH_TOLERANCE_DEGREES = 0.5
+    }
+
+    /**
+     * Flies the camera to pitch 0 or 55 and keeps pitchMode and the OpenGL view angle in step.
+     * Nothing is logged here, so each branch reports its own click.
+     */
+    private fun flyCameraToPitch(flatten: Boolean) {
+        with(fragment) {
+            val pitch = if (flatten) 0.0 else 55.0
+            val options = CameraOptions.Builder().pitch(pitch).build()
+            val animation = MapAnimationOptions.Builder()
+            animation.duration(1000L)
+            mapManager.mapView.getMapboxMap().flyTo(options, animation.build())
+            pitchMode = if (flatten) 1 else 0
+            // The OpenGL view angle is set at once to the target pitch while the camera still
+            // animates over 1000 ms.
+            binding.openGLView.setViewAngle(pitch.toFloat())
+        }
+    }
 
     /**
      * The clicked view is never read, so a null view changes nothing.
@@ -81,19 +107,8 @@
                     // This toggles: pitchMode 0 flattens to pitch 0 and stores 1, and on the next
                     // click pitchMode 1 tilts back to 55 and stores 0.
                     val flatten = pitchMode == 0
-                    val onPitchChanged: (Boolean, Float) -> Unit = { flattened, angle ->
-                        pitchMode = if (flattened) 1 else 0
-                        binding.openGLView.setViewAngle(angle)
-                    }
                     manager.analytics.logEvent("clicked_pitch", Bundle())
-                    val options = CameraOptions.Builder().pitch(if (flatten) 0.0 else 55.0).build()
-                    val mapboxMap = manager.mapView.getMapboxMap()
-                    val animation = MapAnimationOptions.Builder()
-                    animation.duration(1000L)
-                    mapboxMap.flyTo(options, animation.build())
-                    // The OpenGL view angle is set at once to the target pitch while the camera
-                    // still animates over 1000 ms.
-                    onPitchChanged(flatten, if (flatten) 0f else 55f)
+                    flyCameraToPitch(flatten)
                 }
 
                 8 -> {
@@ -174,10 +189,17 @@
                     // When the map is hidden only the analytics event fires; the camera and
                     // compass stay as they are.
                     if (visible) {
+                        val mapboxMap = manager.mapView.getMapboxMap()
+                        // The bearing is read before it is reset below. IEEErem folds it into
+                        // -180..180, so 359.8 is as close to north as 0.2.
+                        val bearing = mapboxMap.cameraState.bearing.IEEErem(360.0)
+                        val facedNorth = abs(bearing) <= NORTH_TOLERANCE_DEGREES
                         // Bearing 0 turns north up at once with setCamera, while the compass icon
                         // eases back to 0 degrees over 250 ms.
                         val options = CameraOptions.Builder().bearing(0.0).build()
-                        manager.mapView.getMapboxMap().setCamera(options)
+                        mapboxMap.setCamera(options)
+                        // A map that faced north already is laid flat too, if it is tilted.
+                        if (facedNorth && pitchMode == 0) flyCameraToPitch(true)
                         resetCompass()
                     }
                 }
